The search results tests cover a load more, and a load more sent while a refresh is on its way. Nothing checks what a refresh does once a second page has already been appended. A results screen that keeps the appended rows, or that asks for page three on the next scroll, would pass every test today.

Pull-to-refresh should return the list to the first page alone. Its rows should still open the same circular and company. The next scroll should append the second page again. Both the refresh and the load more should be easy to drive from any test.

The results tests drive paging by hand. `searchListsOpensAndLoadsMore` scrolls the list by a large offset, then waits until the adapter holds more than 10 items. It asserts 15 items, with the two second-page companies at positions 10 and 14. `loadMoreDuringARefreshAppendsTheNextPage` first reaches into the `SwipeRefreshLayout` by reflection. It fetches `mListener` and calls `onRefresh()`, waits with `awaitQueued()` until the refresh's answer sits on the main looper, then performs the same scroll-and-wait. Between them these pin down the first page, the second page, and a load more that overtakes a pending refresh.

The order nobody tests is the common one. A user scrolls, gets the second page, then pulls to refresh. The screen then has to throw away the appended rows and go back to page one. It also has to reset whatever page counter it keeps, so that the next scroll asks for page two and not page three. Neither half is checked. A results activity that appended the refreshed first page behind the old 15 rows would pass. So would one whose counter kept climbing. The only failure would be a load more that produced nothing, and there the test would hang rather than fail.

I want one new case with that sequence. Open the results for "公司" and note the first row's text. Load more and confirm 15 items. Refresh and wait for the count to read 10. Then check several things. The first row is the same as before. Row 2 still opens a circular with `CircularId` 5, and row 3 still opens company "101". These are the same positions and values the first test checks on a fresh list, so they are known answers for this key. Finally, load more again and expect 15 items, with "重庆山城快运物流有限公司" at 10 and "合肥徽商二手车有限公司" at 14.

Opening rows after the refresh matters. A count of 10 alone could come from a list that was refreshed in data but whose click handlers still point at stale items. Row 2 opening `DetailActivity` with id 5 and row 3 opening company "101" show that the refreshed page kept its shape: three circulars first, then reported companies.

The second load more is the real probe of the page counter. On the present lines, a counter that was never reset after the refresh would request a third page for "公司". From the data the other tests show, the second page holds only 5 rows, and 15 is the total. So a third-page request would most likely come back empty. The wait for the count to exceed 10 would then never be met. If page three did return rows, the names at 10 and 14 would differ. Either way the case catches the fault.

To avoid copying the reflection and scroll code into a third test, I am adding two small helpers. One, `refresh`, finds `refresh_layout` from the list's root view and fires the listener. The other, `loadMore`, records the adapter count, scrolls by the same 100000 offset, and waits until the count grows past the recorded value. Recording the count is what makes the helper fit every caller. In the first test it starts at 10. In the overlap test it is also 10, because the refresh answer has only been queued, not applied. In the new test it is 10 after the refresh has landed.

I prefer recording the count to passing the expected threshold in. Every caller wants "more than there were". A hard-coded `> 10` in the helper would be wrong if a later test loads more from a list that is not at exactly ten rows.

The existing tests switch to the helpers without changing what they assert. `searchListsOpensAndLoadsMore` keeps its 15 and both names. `loadMoreDuringARefreshAppendsTheNextPage` keeps its comment about the queued answer, its `awaitQueued()` call, its 15 and its row-10 name. Only the mechanics move into the helpers. That test's count before the scroll is still 10, so `loadMore` waits on the same condition as the inline `> 10` did.

Scroll position needs some care. After the first load more, the list sits at the bottom of 15 rows. Once the refresh shrinks it to 10, a scroll that cannot move might not fire the load more at all. In the new case the row checks come before the second load more. Reading row 0 and opening rows 2 and 3 calls `scrollToPosition` near the top, so the following `scrollBy` has room to travel. That matches the state in which the first test already loads more successfully after opening row 3.

The wait after the refresh is `getItemCount() == 10`. Just after `onRefresh()` the count is still 15, so the wait loops until the answer is applied. If the screen clears the list before filling it, the count passes through 0 and settles at 10, which still satisfies the wait. An immediate `assertEquals(10, …)` afterwards makes the intent explicit rather than relying on the loop's condition alone.

The first row's text is captured before any paging rather than hard-coded. That way the case states "the same first page comes back" without depending on the exact circular title, which no other test names.

An example with values. Under the present lines, the sequence of load more, refresh, load more has no test. A screen that appends on refresh would end up with 25 items, then try page three, and stay green. Under the new case, the same screen fails at the first check: the count never reaches 10 after the refresh, so that wait does not finish. A screen that refreshes correctly shows 15, then 10 with the same first row, circular 5 at row 2 and company "101" at row 3, then 15 again with the second-page names at 10 and 14.

@@ -54,8 +54,7 @@
         Intent company = open(list, 3);
         assertEquals(CompanyActivity.class.getName(), company.getComponent().getClassName());
         assertEquals("101", company.getStringExtra("CompanyId"));
-        list.scrollBy(0, 100000);
-        idleUntil(() -> list.getAdapter().getItemCount() > 10);
+        loadMore(list);
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("重庆山城快运物流有限公司", texts(row(list, 10)).get(0));
         assertEquals("合肥徽商二手车有限公司", texts(row(list, 14)).get(0));
@@ -65,14 +64,33 @@
     @Test
     public void loadMoreDuringARefreshAppendsTheNextPage() throws Exception {
         RecyclerView list = results(openSearch(), "公司");
-        SwipeRefreshLayout refresh = list.getRootView().findViewById(cn.sylarel.xinangou.lib.base.R.id.refresh_layout);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        refresh(list);
         // the refresh's answer waits on the main looper before the load more is sent
         awaitQueued();
-        list.scrollBy(0, 100000);
-        idleUntil(() -> list.getAdapter().getItemCount() > 10);
+        loadMore(list);
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("重庆山城快运物流有限公司", texts(row(list, 10)).get(0));
+    }
+
+    /** A refresh after a load more shows the first page alone again, its rows opening as before; the next load more appends the second page once more. */
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        RecyclerView list = results(openSearch(), "公司");
+        String first = texts(row(list, 0)).get(0);
+        loadMore(list);
+        assertEquals(15, list.getAdapter().getItemCount());
+        refresh(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(first, texts(row(list, 0)).get(0));
+        Intent detail = open(list, 2);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(5L, detail.getLongExtra("CircularId", -1));
+        assertEquals("101", open(list, 3).getStringExtra("CompanyId"));
+        loadMore(list);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("重庆山城快运物流有限公司", texts(row(list, 10)).get(0));
+        assertEquals("合肥徽商二手车有限公司", texts(row(list, 14)).get(0));
     }
 
     /** A row without an item opens nothing; one without a type shows no badge and opens its company. */
@@ -184,6 +202,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void refresh(RecyclerView list) {
+        SwipeRefreshLayout refresh = list.getRootView().findViewById(cn.sylarel.xinangou.lib.base.R.id.refresh_layout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    private static void loadMore(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        list.scrollBy(0, 100000);
+        idleUntil(() -> list.getAdapter().getItemCount() > before);
+    }
+
     private static SearchHistoryListResponse keys(String list) {
         return new Gson().fromJson("{\"searchKeyHis\":" + list + "}", SearchHistoryListResponse.class);
     }
